In the wish list, a tap is passed to the listener whatever state its row is in. Between the moment a new list is set and the moment the rows are redrawn, a tap on an old row still reports its old product, even one that has just left the wish list. If the list has an empty entry, a tap on that row hands the listener null. The listener could then remove, open or add to the cart something that isn't there. Such taps should be ignored on all five click targets; taps on current rows must work as before.

Every click target in a row follows the same path today: its listener reads binding.getProduct() at click time and passes the result straight to onWishListItemSelected. Reading at click time is right for recycling, because a reused row reports what it currently shows. Nothing asks, however, whether what the row shows is still part of the list, or whether there is a product at all.

The first gap opens in setData. It swaps the wishlist reference and calls notifyDataSetChanged, but that call only marks the rows as outdated and requests a layout. The views keep their old bindings until that layout runs. Android also posts a click to the message queue after the finger lifts, so a tap that began before the swap can be delivered just after it. The window is short, but it sits exactly where a wish list is likely to be refreshed: after something in it has changed.

Take a list of A, B and C replaced by A and C. A tap on B's remove target that lands before the next layout finds B in the binding, and the present listener calls removeFromWishList(B), although the current list no longer has B. With the new check, the holder has no adapter position at that moment, so the tap ends there and the listener hears nothing. Once the layout has run, the second row shows C, and a tap on remove calls removeFromWishList(C), as it does now.

The second gap is an entry with no product. For a list of A and null, the second row is bound with setProduct(null), and a tap on its image calls showProductPage(null). The wishlist fragment sets the adapter's data from result.data, which probably comes from a server response, so an empty entry is not something this class can rule out. A listener that reads a field of the product would most likely fail there. With the change the row is drawn as before, but its taps are dropped.

RecyclerView already knows the answer to the first question. getAdapterPosition() returns NO_POSITION when the holder has been invalidated by notifyDataSetChanged and not yet laid out again, when its item has been removed, and when the holder is not bound. That covers the refresh window and also a row that is still animating out after a finer-grained notification. I don't need a flag of my own that would have to be set and cleared in step with the layout.

I considered comparing the bound product with the element of wishlist at the row's position. The comment in setData says the list is kept by reference and that later changes appear only after another notify call. If a caller inserts an item at the front and hasn't notified yet, every position is shifted, and the comparison would reject taps on products that are still in the list. Relying on the position RecyclerView reports avoids that, at the cost of not noticing changes nobody has announced, which is the existing contract anyway.

Filtering empty entries out in setData would be another way to deal with the second gap. It would mean holding a copy, so a caller that changes its own list and then notifies would no longer see the change. It would also alter how many rows appear. Ignoring the tap is the smaller step and leaves what is drawn alone.

The check belongs in one place, since clView, image, remove, addTocart and notifyMe all need the same answer. I let the holder decide which product, if any, a tap may act on, and wire each target through one method that takes the view and the action for it. The actions stay lambdas that read onWishListItemSelected when the tap happens, so the moment at which the listener is looked up doesn't move. The small type for an action sits on the adapter itself, because ProductViewHolder is an inner class and older Java levels don't allow an interface to be declared inside one.

For callers the listener interface keeps its four methods and signatures. The one difference they can notice is that some calls no longer come: those for an outdated row and those with null. That is a promise worth writing down on the interface, so an implementer knows the product is never null. The class description should also say that taps can be dropped.

A test has to attach the adapter to a real RecyclerView and lay it out, because a holder created on its own has no adapter position and would now stay silent. It should check that each of the five targets reports its product on a laid-out row, that performing a click right after setData and before layout reports nothing, that the same row reports its new product after layout, and that a row for a null entry never calls the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows wish-listed products as data-bound rows and routes each row's taps to a listener given at
  * construction. setData replaces the whole list and redraws every row. Each bind hands one product
- * to its holder, which stores it in the binding and wires five click targets to the listener.
+ * to its holder, which stores it in the binding and wires five click targets to the listener. A tap
+ * is passed on only while its row stands for a product of the current list; a tap on an outdated
+ * or empty row is dropped.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
         // The list is kept by reference, so later changes to it appear only after another notify
         // call.
         this.wishlist = data;
+        // Until the next layout pass the rows on screen still show the old list. Their holders have
+        // no adapter position in that time, which is how outdated taps are recognised.
         notifyDataSetChanged();
     }
 
@@ -75,6 +80,36 @@
             binding.image.setColorFilter(desaturatedColor, PorterDuff.Mode.MULTIPLY);
         }
 
+        /**
+         * Returns the product a tap on this row may act on, or null when there is none: the list
+         * was replaced and the row is not redrawn yet, the row has left the list, or the list holds
+         * no product at this place.
+         */
+        private Product getTappableProduct()
+        {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return null;
+            }
+            return binding.getProduct();
+        }
+
+        /**
+         * Runs the action with this row's product on each tap on the target, and ignores the tap
+         * when the row has no product to act on.
+         */
+        private void setProductClickListener(View target, ProductAction action)
+        {
+            target.setOnClickListener(v ->
+            {
+                Product product = getTappableProduct();
+                if (product != null)
+                {
+                    action.run(product);
+                }
+            });
+        }
+
         public WishListAdapter.ProductViewHolder create(LayoutInflater inflater, ViewGroup parent)
         {
             ItemWishlistBinding binding = ItemWishlistBinding.inflate(inflater, parent, false);
@@ -86,11 +121,11 @@
             binding.setProduct(product);
             // Each listener reads the product from the binding at click time, so a recycled row
             // reports the product it currently shows. Both clView and image open the product page.
-            binding.clView.setOnClickListener(v -> onWishListItemSelected.showProductPage(binding.getProduct()));
-            binding.image.setOnClickListener(v -> onWishListItemSelected.showProductPage(binding.getProduct()));
-            binding.remove.setOnClickListener(v -> onWishListItemSelected.removeFromWishList(binding.getProduct()));
-            binding.addTocart.setOnClickListener(v -> onWishListItemSelected.addToCart(binding.getProduct()));
-            binding.notifyMe.setOnClickListener(v -> onWishListItemSelected.notifyMe(binding.getProduct()));
+            setProductClickListener(binding.clView, shown -> onWishListItemSelected.showProductPage(shown));
+            setProductClickListener(binding.image, shown -> onWishListItemSelected.showProductPage(shown));
+            setProductClickListener(binding.remove, shown -> onWishListItemSelected.removeFromWishList(shown));
+            setProductClickListener(binding.addTocart, shown -> onWishListItemSelected.addToCart(shown));
+            setProductClickListener(binding.notifyMe, shown -> onWishListItemSelected.notifyMe(shown));
             // Applies the new product to the views immediately rather than on the next frame, so a
             // reused row does not briefly show its previous product.
             binding.executePendingBindings();
@@ -98,6 +133,18 @@
     }
 
 
+    /**
+     * What a tap on one click target does with the product of its row.
+     */
+    private interface ProductAction
+    {
+        void run(Product product);
+    }
+
+    /**
+     * Receives the taps on the rows. The product is the one the tapped row shows and is never null;
+     * no call is made for a row that is outdated or has no product.
+     */
     public interface OnWishListItemSelected
     {
         void removeFromWishList(Product product);
